Voice recognition can only be sent as form-encoded text today. A recording therefore has to be turned into a string, usually base64, and held in memory as one large field. That inflates the upload and makes longer recordings costly. We need a second way to send a recording to the same voice endpoint as an ordinary file upload. The current form-based call must keep working unchanged.

Every method in this interface is annotated with @FormUrlEncoded and takes a single @FieldMap Map<String, Object>, and getVoice follows the same pattern against "/voice". Form encoding only carries text, so any audio a caller wants recognised has to be serialised into one of the map values. That means reading the whole recording into memory, encoding it to text and then percent-encoding that again inside the request body. For a 60 KB recording, base64 alone turns it into an 80 KB string before form escaping grows it further. Nothing in the interface lets a caller hand over the audio as binary.

I want to keep getVoice exactly as it is, because existing callers build their field maps for it and the backend already handles that shape. Next to it I am adding a multipart variant on the same path. It takes a @PartMap Map<String, RequestBody> for the accompanying text parameters and a @Part MultipartBody.Part for the recording itself. The caller can then build the part from a file or byte array with a proper audio media type, and OkHttp writes it out as raw bytes. I considered giving getVoice a dynamic @Body instead, but that would change a signature other code probably relies on. A bare @Body would also push all the boundary and field handling onto every caller. Whether the server accepts multipart on "/voice" still has to be checked against the backend. If it expects a different path, only the @POST value changes.

This needs imports for okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit, and for retrofit2.http.Multipart, Part and PartMap. The class comment also says that every method sends a form-encoded POST built from the caller's map. That would no longer be true, so I reword it to single out the multipart voice upload. The return type stays Observable<BaseResponse<VoiceResponse>>, so the same response handling and threading through subscribeOn and observeOn apply to both calls.

There are a few edge cases. Retrofit rejects a null value inside a @PartMap, so callers must leave out absent parameters instead of mapping them to null. The text parameters have to be wrapped as RequestBody, typically with a text/plain media type, rather than put in as plain objects. The map may be empty, but the audio part must always be supplied. If it is null and the map is empty, Retrofit skips it and the multipart body ends up with no parts, which OkHttp refuses when building the request.

A test against a mock server should check several things for the new call. The Content-Type should start with multipart/form-data. The audio should arrive as a part with the caller's filename and media type. Each map entry should show up as its own named part. A second check should confirm that getVoice still sends application/x-www-form-urlencoded with the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the search module's HTTP endpoints as a Retrofit interface, which Retrofit turns into a
- * working client. Every method sends a form-encoded POST whose fields come unchanged from the
- * caller's map, so the callers, not this interface, decide the parameter names and values each
- * endpoint gets. Each result is an RxJava Observable of BaseResponse, wrapping either a single
+ * working client. Every method except the multipart voice upload sends a form-encoded POST whose
+ * fields come unchanged from the caller's map; the voice upload sends the caller's parts and the
+ * audio file as multipart/form-data. Either way the callers, not this interface, decide the
+ * parameter names and values each endpoint gets. Each result is an RxJava Observable of
+ * BaseResponse, wrapping either a single
  * response object or an ArrayList of them. The request runs when the Observable is subscribed, so
  * callers pick threads with subscribeOn and observeOn.
  */
@@ -30,9 +32,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface SearchApiService extends ApiService {
     /**
@@ -120,6 +127,14 @@
     Observable<BaseResponse<VoiceResponse>> getVoice(@FieldMap Map<String, Object> params);
 
     /**
+     * 语音识别（音频以 multipart 文件方式上传）
+     * params 中的值不能为 null，voice 必须传入
+     */
+    @Multipart
+    @POST("/voice")
+    Observable<BaseResponse<VoiceResponse>> uploadVoice(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part voice);
+
+    /**
      * 频道分类
      */
     @FormUrlEncoded
